The pocket-dimension blocks, tools and armour can only be found in the mod's own creative tab. Players who browse the vanilla tabs (Natural Blocks, Building Blocks, Tools & Utilities, Combat) never see them, even though that is where they look for dirt, planks, pickaxes or helmets. The items should also be listed in the matching vanilla tabs. The mod's own tab must keep exactly its current contents and order.

Today the class does one thing. It creates a deferred register for creative-mode tabs under the "abilities" namespace and adds one entry, POCKET_DIMENSION_TAB. Its displayItems lambda accepts eighteen entries in a fixed order: nine blocks, passed through asItem(), then five tools and four armour pieces. Nothing in the class reacts when the vanilla tabs are built. That is why a pocket sword or pocket dirt shows up only under the mod's tab. The main mod class only calls REGISTRY.register(modEventBus), so nothing else probably adds these items to vanilla tabs either.

NeoForge fires BuildCreativeModeTabContentsEvent once for every tab as it is built, and that event is meant for adding entries to tabs a mod does not own. I want to keep the change inside this class, since creative-tab placement is its whole job. So I make the class a mod-bus subscriber with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and give it a static @SubscribeEvent handler. The entry point stays as it is, so the mod class needs no change. The alternative would be to add listener registration next to REGISTRY.register, but that would split tab logic across two files.

The handler compares getTabKey() with the vanilla keys in CreativeModeTabs and adds entries by group. Grass, dirt, stone, log and leaves go into NATURAL_BLOCKS. Planks, compressed wood, door and trapdoor go into BUILDING_BLOCKS. Pickaxe, axe, shovel and hoe go into TOOLS_AND_UTILITIES. Sword and the four armour pieces go into COMBAT. Within each group I keep the same relative order the pocket tab uses, so the two listings read the same way. Blocks still go in through asItem() and items go in directly, following the pattern and comment in displayItems. I give each item one vanilla home and no duplicates, so no tab lists the same stack twice.

The pocket tab's displayItems is left exactly as it is. Callers that fetch POCKET_DIMENSION_TAB.get() still get the same tab, title, icon and eighteen entries in the same order. The handler calls .get() on the block and item holders, like the lambda does. The event fires only while tabs are being built, after the block and item registries are filled, so this lookup is safe. Tabs that match none of the four keys fall through every branch and are left untouched.

An example: when the Combat tab is built, the current code adds nothing from this mod. With the handler, pocket sword, helmet, chestplate, leggings and boots are appended in that order. When the Natural Blocks tab is built, the current code again adds nothing, and the new code appends grass, dirt, stone, log and leaves. When the mod's own tab is displayed, both versions list the same eighteen entries, starting with pocket grass and ending with pocket boots.

The header comment says the class registers one tab that lists the items. That is still true, but the comment should also mention the additions to vanilla tabs, so I update it. A test should check that the pocket tab still holds its eighteen entries in order. It should also check that the Combat and Natural Blocks tabs each contain the expected pocket entries, and that a tab such as the spawn-egg tab gets none.

@@ -2,17 +2,23 @@
  * Registers one creative-mode tab under the "abilities" namespace that lists the pocket-dimension
  * blocks, tools and armour. The title, icon and contents are all given as suppliers. The blocks
  * and items they read are therefore looked up only when the tab is built or shown, after those
- * registries are filled.
+ * registries are filled. The same entries are also added to the matching vanilla tabs when those
+ * tabs are built.
  */
 package fox.mods.abilities.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AbilitiesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "abilities");
 	/**
@@ -44,4 +50,33 @@
 				tabData.accept(AbilitiesModItems.POCKET_ARMOR_LEGGINGS.get());
 				tabData.accept(AbilitiesModItems.POCKET_ARMOR_BOOTS.get());
 			}).build());
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The pocket tab above stays the complete list; each entry is also placed once in the
+		// vanilla tab where its vanilla counterpart lives, in the same relative order.
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(AbilitiesModBlocks.POCKET_GRASS.get().asItem());
+			tabData.accept(AbilitiesModBlocks.POCKET_DIRT.get().asItem());
+			tabData.accept(AbilitiesModBlocks.POCKET_STONE.get().asItem());
+			tabData.accept(AbilitiesModBlocks.POCKET_LOG.get().asItem());
+			tabData.accept(AbilitiesModBlocks.POCKET_LEAVES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(AbilitiesModBlocks.POCKET_PLANKS.get().asItem());
+			tabData.accept(AbilitiesModBlocks.COMPRESSED_POCKET_WOOD.get().asItem());
+			tabData.accept(AbilitiesModBlocks.POCKET_DOOR.get().asItem());
+			tabData.accept(AbilitiesModBlocks.POCKET_TRAPDOOR.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(AbilitiesModItems.POCKET_PICKAXE.get());
+			tabData.accept(AbilitiesModItems.POCKET_AXE.get());
+			tabData.accept(AbilitiesModItems.POCKET_SHOVEL.get());
+			tabData.accept(AbilitiesModItems.POCKET_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(AbilitiesModItems.POCKET_SWORD.get());
+			tabData.accept(AbilitiesModItems.POCKET_ARMOR_HELMET.get());
+			tabData.accept(AbilitiesModItems.POCKET_ARMOR_CHESTPLATE.get());
+			tabData.accept(AbilitiesModItems.POCKET_ARMOR_LEGGINGS.get());
+			tabData.accept(AbilitiesModItems.POCKET_ARMOR_BOOTS.get());
+		}
+	}
 }
